The batch download dialog is built the first time the batch button is tapped and then reused. After that its total, "已下载至" notice, default range and selected count are never recomputed. Once a range has been downloaded, or the shared chapter list has changed, reopening the dialog shows stale numbers and offers the same chapters again. An empty chapter list shows a 0–0 range. Confirming a range that selects nothing still toasts "start download" and reports a download. The dialog should reflect the current chapters every time it opens and refuse empty ranges.

Today getDialog creates the Dialog once and calls setupDialog, which fills in everything the user sees: the "共%d集" total and, through setupRange, the history notice, the two range fields and the selected count. Later taps on the batch button only call show() on the same instance. The comment above getDialog says this openly: the default range reflects the chapters at the first batch click, and later clicks reopen the dialog with the fields as last left. On a screen whose purpose is to pick up where the last download stopped, that is the wrong behaviour.

Here is a concrete case. The book has 200 chapters and none is downloaded. On the first open, setupRange scans back from index 199, finds loadStatus 0 immediately (selEnd 200), never meets a non-zero status, and keeps selStart at 1. The cap Math.min(selStart + 99, selEnd) gives 1–100, with the notice "已下载至0集" and "已选100集". After confirming, downloadChapters sets loadStatus 1 on those hundred tracks. On the next open the fields still read 1 and 100, and confirming again queues the same hundred chapters. If setupRange ran again, it would find selEnd 200 at index 199, stop at index 99 (non-zero) with selStart 101, and offer 101–200 with "已下载至100集". That second result is what the user expects.

The same staleness appears when chapters are downloaded from the grid. DownloadConfirmListener calls downloadChapters on this fragment too, so statuses change without the dialog knowing. It also appears when a different chapter list is loaded into the shared PageAdapter from AdapterManager, which is probably possible since the adapter is shared.

I see three ways to fix this. One is to recreate the Dialog on every open. That redoes the window sizing and listener wiring each time and swaps the startEdit and endEdit references that confirmRange relies on. Another is to refresh the dialog only from downloadChapters. That misses list reloads and ties the dialog to one code path. The third is to split setup into a one-time part and a refresh part that getDialog runs on every call. I prefer the third. It is cheap, because the scan is a single pass over the chapter list, and it covers every reason the data might have changed.

The split needs care around the TextWatcher. setupRange currently calls addTextChangedListener on both fields. Because setupRange ran exactly once, each field had one watcher. If setupRange now runs on every open, the watchers would stack, and one keystroke would trigger the range check several times. So the field lookup and the watcher registration move into setupDialog and happen once. setupRange then only computes the range and writes it.

Writing the range raises a second problem. EditText.setText notifies attached watchers, and the watcher probably routes into confirmRange(0), which is what the "onTextChanged" case suggests. On the first build the old code avoided this by calling setText before attaching the watcher. On a refresh the watcher is already attached. Writing the new start while the old end is still present would let confirmRange validate a half-updated pair. It might rewrite the end field through its clamping branch, for example an old end of 100 against a list that now has 40 chapters, or flash a wrong count. A small helper that detaches the watcher from both fields, writes both texts and reattaches it keeps the old "defaults are written silently" behaviour. The selected count is then set once, explicitly, by updateSelectedCount.

The refresh method reads the chapters from the adapter and always writes the total, even when the adapter or its list is null. In that case it shows "共0集", where the old code skipped the total entirely when the adapter was null. For a non-empty list it calls setupRange with that list. For an empty or missing list it clears both fields, resets the notice to "已下载至0集" and sets the count to 0. Previously an empty list produced the range 0–0 and the notice "已下载至-1集". Blank fields make confirmRange return early, so tapping confirm does nothing, and the user closes the dialog with cancel.

Because setupRange is now only reached with a non-empty list, I give it the list as a parameter and guard on non-null and non-empty, which keeps the body's indentation intact. The "selStart > selEnd" clamp was commented as reachable only for an empty list, so it becomes dead and I drop it. For a non-empty list either no 0 status is found, giving selStart 1 and selEnd equal to the size (at least 1), or selStart is set to i + 2 for a non-zero index i below the index that set selEnd, so selStart never exceeds selEnd. I replace the old comment with that argument.

The second half of the problem is the empty selection on confirm. With 10 chapters, typing start 5 and end 3 passes both range checks in confirmRange. The copy loop runs from index 4 while i < 3, so it copies nothing. The old code then checks `selected != null`, which is always true, and calls downloadChapters with an empty list. That path shows the mobile-data tip if applicable, hands an empty list to addTasks, shows TIP_START_DOWNLOAD, posts the "download" action through reportDownload, and then dismisses the dialog. The user sees "download started" for nothing, and the statistics record a download that never happened.

To close this gap, confirm should not be usable while the range is empty. updateSelectedCount already receives the raw count, which is negative for start after end and is shown as 0 through Math.max. It now also enables the confirm view only when the count is above 0. Every path that sets the count therefore keeps the button state in step: the refresh, the empty-list case and the watcher-driven confirmRange(0). confirmRange(1) also checks the selection itself. If nothing was copied, it sets the count to 0 and returns before dismissing, so the dialog stays open. This matters if confirm is reached through a state the watcher did not see, for instance if the list changed while the dialog was open. The no-network branch keeps its existing toast-and-dismiss behaviour, and the meaningless null check on selected goes away.

Some things stay as they are. The 1-based inclusive conversion in the copy loop, the +99 and +100 caps, the daily-limit notice logic, and the texts of every message that is already shown all stay unchanged. DownloadConfirmListener still calls downloadChapters and refreshItemView with the same signatures. The batch button still just calls getDialog().show(). The only thing that changes for it is that getDialog now refreshes before returning.

An ordering detail: on the very first open, getDialog runs setupDialog, which sets the content view and attaches the watchers, and then runs the refresh. By the time writeRange is called, startEdit and endEdit are set and the layout exists. writeRange still returns quietly if either field is missing, which matches confirmRange's own early return on null fields.

A test should pin down several things. Reopening after confirming 1–100 of 200 undownloaded chapters must show 101–200, "已下载至100集" and "已选100集". With an empty adapter list, the dialog must show "共0集", blank fields, 0 selected and a disabled confirm. Typing 5 and 3 must disable confirm, and forcing confirmRange(1) with that pair must leave the dialog showing, with no start-download toast and no report. After several opens, a single keystroke in either field must still run the range check once. A download made from the grid through DownloadConfirmListener must also be reflected the next time the batch dialog opens.

@@ -59,14 +59,16 @@
 	private TextWatcher watcher = new RangeTextWatcher(this);
 
 	/**
-	 * The dialog is built on first use only, so setupRange's default range reflects the chapters
-	 * at the first batch click; later clicks reopen the same dialog with the fields as last left.
+	 * The dialog is built on first use only, but its total, history notice, default range and
+	 * selected count are recomputed from the adapter's current chapters on every call, so
+	 * downloads made since the last open, from the dialog or from the grid, are reflected.
 	 */
 	private Dialog getDialog() {
 		if (dialog == null) {
 			dialog = new Dialog(MainActivity.Instance, R.style.BatchDownloadDialogStyle);
 			setupDialog(dialog);
 		}
+		refreshDialog(dialog);
 		return dialog;
 	}
 
@@ -92,24 +94,60 @@
 			this.dialog.findViewById(R.id.confirm).setOnClickListener(this);
 			this.dialog.findViewById(R.id.cancel).setOnClickListener(this);
 			this.dialog.setCanceledOnTouchOutside(false);
-			if(adapter != null) {
-				List<TrackInfo> chapters = adapter.getChapters();
-				int count = (chapters == null) ? 0 : chapters.size();
-				setDialogText(dialog, R.id.total_number,
-						String.format("共%d集", count));
-				setupRange(dialog);
-			}
-		}
+
+			// The watcher is attached once here, so repeated refreshes never stack it.
+			startEdit = (EditText) dialog.findViewById(R.id.start);
+			startEdit.addTextChangedListener(watcher);
+			endEdit = (EditText) dialog.findViewById(R.id.end);
+			endEdit.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * Fills the dialog from the chapters currently in the adapter. Without chapters the range
+	 * fields are cleared and the selected count drops to 0, which keeps confirm disabled.
+	 */
+	private void refreshDialog(Dialog dialog) {
+		List<TrackInfo> chapters = (adapter == null) ? null : adapter.getChapters();
+		int count = (chapters == null) ? 0 : chapters.size();
+		setDialogText(dialog, R.id.total_number,
+				String.format("共%d集", count));
+		if (count > 0) {
+			setupRange(dialog, chapters);
+		} else {
+			setDialogText(dialog, R.id.history_max_notice,
+					String.format("已下载至%d集,请选择下载范围：", 0));
+			writeRange("", "");
+			updateSelectedCount(dialog, 0);
+		}
+	}
+
+	/**
+	 * Writes both range fields with the watcher detached, so a new start is never validated
+	 * against the old end and confirmRange never rewrites a half-updated pair.
+	 */
+	private void writeRange(String start, String end) {
+		if (startEdit == null || endEdit == null)
+			return;
+		startEdit.removeTextChangedListener(watcher);
+		endEdit.removeTextChangedListener(watcher);
+		startEdit.setText(start);
+		endEdit.setText(end);
+		startEdit.addTextChangedListener(watcher);
+		endEdit.addTextChangedListener(watcher);
 	}
 
 	/**
 	 * The daily-limit notice shows only when DownloadQuota has the limit enabled and the count
 	 * exceeds it, e.g. limit 50 with 60 selected; a negative count (start after end) displays as
-	 * 0.
+	 * 0. Confirm is enabled only while the count selects at least one chapter.
 	 */
 	private void updateSelectedCount(Dialog dialog, int count) {
 		setDialogText(dialog, R.id.selected_count,
 				String.format(Locale.getDefault(), "已选%d集", Math.max(count, 0)));
+		View confirm = dialog.findViewById(R.id.confirm);
+		if (confirm != null)
+			confirm.setEnabled(count > 0);
 		TextView maxCountTip = (TextView) dialog
 				.findViewById(R.id.download_max_notice);
 		if (maxCountTip != null && DownloadQuota.getInstance().isDownloadLimitEnabled()
@@ -149,9 +187,8 @@
 		}
 	}
 
-	private void setupRange(Dialog dialog) {
-		if(adapter != null && adapter.getChapters() != null) {
-			List<TrackInfo> chapters = adapter.getChapters();
+	private void setupRange(Dialog dialog, List<TrackInfo> chapters) {
+		if (chapters != null && !chapters.isEmpty()) {
 			// The default range is the last run of chapters whose loadStatus is 0. Example, 10
 			// chapters with 1-3 and 9-10 non-zero: scanning back, index 7 sets selEnd 8 and index
 			// 2 sets selStart 4, giving 4-8. With no 0 status, selEnd stays the size and selStart
@@ -174,21 +211,14 @@
 					}
 				}
 			}
-			// Only an empty list reaches this, leaving both bounds at 0.
-			if (selStart > selEnd) {
-				selStart = selEnd;
-			}
+			// A non-empty list always gives selStart <= selEnd: either no 0 status was found and
+			// the range starts at 1, or selStart lies just past a non-zero chapter below selEnd.
 			selEnd = Math.min(selStart + 99, selEnd);
 
 			setDialogText(dialog, R.id.history_max_notice,
 					String.format("已下载至%d集,请选择下载范围：", selStart - 1));
 
-			startEdit = (EditText) dialog.findViewById(R.id.start);
-			startEdit.setText(String.valueOf(selStart));
-			startEdit.addTextChangedListener(watcher);
-			endEdit = (EditText) dialog.findViewById(R.id.end);
-			endEdit.setText(String.valueOf(selEnd));
-			endEdit.addTextChangedListener(watcher);
+			writeRange(String.valueOf(selStart), String.valueOf(selEnd));
 
 			updateSelectedCount(dialog, selEnd - selStart + 1);
 		}
@@ -196,7 +226,8 @@
 
 	/**
 	 * operType 0 only refreshes the selected count; 1 downloads the range and dismisses the
-	 * dialog. Does nothing until the dialog exists and both fields are non-empty; a non-numeric or
+	 * dialog, or keeps it open when the range selects no chapter. Does nothing until the dialog
+	 * exists and both fields are non-empty; a non-numeric or
 	 * out-of-int entry throws NumberFormatException, which the catch logs.
 	 */
 	void confirmRange(int operType) {
@@ -247,7 +278,13 @@
 						for (int i = selStart - 1; i < selEnd; ++i) {
 							selected.add(chapters.get(i));
 						}
-						if (selected != null && getCurrentBook() != null)
+						// An empty range (start after end) queues, toasts and reports nothing;
+						// the dialog stays open showing 0 selected.
+						if (selected.isEmpty()) {
+							updateSelectedCount(dialog, 0);
+							return;
+						}
+						if (getCurrentBook() != null)
 							downloadChapters(selected);
 					}
 				}
